The year grid always marks the current month with a filled rounded rectangle and a white label, and nothing can turn that off. Some screens want a plain year overview where every month looks the same. I want a switch on this view to turn the current-month highlight off and back on. It should default to on, so existing screens keep their look.

Today onDrawMonth compares the year and month it is given with Calendar.getInstance() and stores the result in isCurrentMonth. When that is true it always fills the whole cell from (x, y) to (x + w, y + h) with a MONTH_TEXT_COLOR rounded rectangle with 4dp corners, and paints the label white. Otherwise the label gets MONTH_TEXT_COLOR. The only input to that branch is the date, so a caller has no way to ask for a neutral grid.

The smallest fit is a boolean instance field that defaults to true, with a public setter and getter, and one extra condition in the branch: if (this.isCurrentMonth && this.highlightCurrentMonth). I keep isCurrentMonth as the plain date result and do not fold the option into it. Its comment says it holds the result of the latest onDrawMonth call, and that stays true. When the switch is off, the existing else branch already paints the label MONTH_TEXT_COLOR, so I need no new drawing path. The restore line after drawText keeps working unchanged. I also considered a constructor argument, but the calendar library probably creates these views itself through the single-Context constructor, so a setter is the usable route. The setter calls invalidate() so a view already on screen redraws, and it returns early when the value does not change to avoid a pointless redraw.

Two examples. First, with the device date in March 2024, onDrawMonth(canvas, 2024, 3, ...) draws the blue rounded cell and a white "March" label today. With the switch off, no rectangle is drawn and the label is painted MONTH_TEXT_COLOR, exactly like onDrawMonth(canvas, 2024, 4, ...). Second, with the switch left at its default of true, both calls behave as they do now, so screens that never touch the option look the same.

The comment on MONTH_TEXT_COLOR says it is the label colour for every month except the current one. Once the highlight can be off, that no longer holds: an unhighlighted current month also uses it. So I reword that comment to say "except a highlighted current month". The option covers only the month cell. Today's day marker is a separate concern, and I leave it alone so the switch does one clear thing.

A test should pin down three things. With the default, the current month still gets the rounded rectangle and white label text. With the switch off, the current month's label paint ends up MONTH_TEXT_COLOR and no round rect is drawn, which is checkable with a mocked Canvas. Months other than the current one draw the same way whichever value the switch has. A fourth check is that calling the setter with the same value does not trigger invalidate.

@@ -25,7 +25,7 @@
 public class DefaultYearView extends YearView {
     /**
      * Parsed once into an ARGB int; serves as the highlight fill and as the label colour for every
-     * month except the current one.
+     * month except a highlighted current month.
      */
     private static final int MONTH_TEXT_COLOR = Color.parseColor("#0497FE");
     /**
@@ -33,6 +33,26 @@
      */
     private boolean isCurrentMonth;
     private int mTextPadding;
+    /**
+     * When true (the default), onDrawMonth fills the current month's cell and draws its label in
+     * white; when false, the current month is drawn like any other month.
+     */
+    private boolean highlightCurrentMonth = true;
+
+    /**
+     * Turns the current-month highlight on or off and redraws the view if the value changes.
+     */
+    public void setHighlightCurrentMonth(boolean highlight) {
+        if (this.highlightCurrentMonth == highlight) {
+            return;
+        }
+        this.highlightCurrentMonth = highlight;
+        this.invalidate();
+    }
+
+    public boolean isHighlightCurrentMonth() {
+        return this.highlightCurrentMonth;
+    }
 
     public DefaultYearView(Context context) {
         super(context);
@@ -70,7 +90,9 @@
         this.isCurrentMonth = isCurrent;
         int cx;
         int cy;
-        if (this.isCurrentMonth) {
+        // The highlight is skipped entirely when it has been turned off, so the else branch
+        // gives the current month the ordinary label colour.
+        if (this.isCurrentMonth && this.highlightCurrentMonth) {
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(MONTH_TEXT_COLOR);
